Every tile in the manage games grid shows every status icon that applies: favourite, overlay, haptics and missing controller support. The screen that owns the grid has no say in this, so a tile can carry four icons even when only one of them matters there. Let the owner choose which status icons tiles may show, and let it change that choice while the grid is on screen, redrawing only the tiles that are affected. Until a choice is made, tiles look as they do today. Without a controller, the favourite icon must always stay, because it is the touch button.

The icons on a tile are decided entirely inside updateIndicators. It copies the indicator views into a list, hides them all, and then runs four hard-coded checks in a row: favourite, overlay, haptics and missing controller support. Each check that passes takes the next free slot and sets a drawable. Apart from the game's own data and the controller flag, nothing outside the holder can influence those checks, so a screen that only cares about, say, favourites and missing controller support still gets the dpad and haptics icons on every tile that qualifies.

The cause is that two questions are mixed in each if statement. One is whether the game has a property, such as game.withOverlay. The other is whether the tile should show it, and today the answer to that is always yes. To offer a choice I need to name the icons, so that a caller can list them, and I need the second question to have its own answer.

I name them with a nested enum, StatusIcon, with the entries FAVORITE, OVERLAY, HAPTICS and NO_CONTROLLER. Each entry holds its drawable and answers appliesTo for a game, which is the first question. The haptics entry keeps the present rule that either withHapticsOnController or withHapticsOnWirelessDevice is enough for one icon. The declaration order matches the order of the present checks, so slot order does not change.

The obvious alternative is four boolean flags on the adapter, each joined to its own if with a further condition. That is a smaller step, but three of the four branches already repeat the same body: make the slot visible, clear its selected state, clear its listener and set a drawable. Four flags would add another parallel list to keep in step with those branches. With the enum, one loop covers all icons and a set expresses the choice directly.

I also considered passing the choice to the constructor or to setGrid. A constructor parameter would fix the choice for the adapter's lifetime, and a setGrid parameter would force the owner to supply the grid again just to change the icons. M3ManageGamesActivity builds the adapter with ManageGamesAdapter(::sendAction) and calls setGrid with a page and a controller flag. A separate method, showStatusIcons, leaves both of those calls exactly as they are.

The favourite icon needs care because it has two roles. The present condition is !hasController || game.isFavorite, so without a controller it appears even on games that are not favourites, and its click listener reports the X button. In that mode it is a control rather than a status. If the choice could remove it, a touch user would lose the tile's own favourite button, so iconsFor keeps FAVORITE whenever hasController is false, whatever the caller has allowed. With a controller present, it is an ordinary status icon and follows the choice.

Take a favourite game that has an overlay and wireless haptics but no missing-controller flag, with hasController true. Today slot 0 gets the favourite selector, slot 1 the dpad icon and slot 2 the haptics icon, while slot 3 stays hidden. With every icon allowed, iconsFor returns FAVORITE, OVERLAY and HAPTICS, so the result is identical. If the owner allows only FAVORITE and NO_CONTROLLER, the list shrinks to FAVORITE, and slots 1 to 3 stay hidden.

Now take a game that is not a favourite but has an overlay, with hasController false. Today slot 0 shows the favourite icon unselected and slot 1 shows the dpad icon. If the owner passes an empty set, slot 0 still shows the unselected favourite button and slot 1 is hidden. With hasController true and the same empty set, all four slots are hidden, because nothing is allowed and no touch button is needed.

Recycling is the reason the present non-favourite branches call setSelected(false) and setOnClickListener(null). A slot that held the clickable favourite icon for one game can hold the haptics icon for the next. The shared loop has to keep this, and it matters more once the choice can shift icons between slots. Inside the loop, any icon other than FAVORITE clears both and leaves the block early, so only the favourite icon goes on to set its selected state from game.isFavorite and attach its listener.

Changing the choice while the grid is showing must also update tiles that are already bound. The simplest answer is to announce that all items changed, but that rebinds every tile, including those whose icons are the same under both choices. A rebind probably sets the game image again, which is wasted work. So showStatusIcons works out iconsFor for each item before and after the switch, and calls notifyItemChanged only where the two lists differ. It costs two short passes over the items, which is cheap beside a redraw.

That comparison also handles the touch-button rule without special treatment. When no controller is present and the owner drops FAVORITE, the lists are equal for every game, so nothing is redrawn. Passing the same set twice redraws nothing either. If the owner makes its choice before the first setGrid, the item list is probably still empty and the method then only stores the choice. I should check that the base adapter starts with an empty list.

I store a copy of the set the caller passes. If the adapter kept a reference to a mutable set, the owner could change it later without calling the method, and tiles bound afterwards would follow the new contents while tiles already on screen kept the old icons. The copy makes the method the only way to alter the choice. The choice belongs to the adapter rather than the grid, so it carries over when another grid is set.

There are four slots and four enum entries, so every icon that applies always finds a slot, as it does now. The call to removeFirstOrNull would silently skip a fifth icon, though, and a growing enum makes that easier to overlook than a chain of checks did. I therefore state the relation in the comment on the indicator array. The file's header comment also gains a sentence about limiting the icons.

Tests should first pin the default: with no choice made, the four properties give the same icons in the same order as today, for both values of hasController. They should then cover a restricted set, an empty set with and without a controller, and a slot that goes from the favourite icon to another one and must lose its listener. A last test should observe the adapter and confirm that removing HAPTICS produces change notices only for games with a haptics option.

@@ -4,7 +4,8 @@
  * called to supply data: it stores the grid, the controller flag and the starting focus, hands the
  * items to the base adapter, then restarts a coroutine that collects the grid's focus events.
  * Those events update focusedPos and notify the base adapter, so tiles toggle their mask. Taps
- * write the tapped position back into the grid before calling onClick.
+ * write the tapped position back into the grid before calling onClick. showStatusIcons limits which
+ * status icons the tiles may show; all of them are allowed by default.
  */
 package com.daltanor.bianca.ui.landing.managegames
 
@@ -39,6 +40,36 @@
     FocusableAdapter<ManageGame>() {
 
     /**
+     * The status icons a tile can show. Declaration order is the order in which they take slots.
+     */
+    enum class StatusIcon(val drawableRes: Int) {
+        FAVORITE(R.drawable.ic_favorite_indicator_selector),
+        OVERLAY(R.drawable.ic_dpad_indicator),
+        HAPTICS(R.drawable.ic_haptics_indicator),
+        NO_CONTROLLER(R.drawable.ic_no_controller_indicator);
+
+        /**
+         * Whether the game has the property this icon reports, regardless of what the tiles are
+         * allowed to show.
+         */
+        fun appliesTo(game: GameData): Boolean = when (this) {
+            FAVORITE -> game.isFavorite
+            OVERLAY -> game.withOverlay
+            // Either haptics launch option, on the controller or on a wireless device, earns one
+            // haptics icon.
+            HAPTICS -> game.launchOption?.withHapticsOnController == true ||
+                game.launchOption?.withHapticsOnWirelessDevice == true
+            NO_CONTROLLER -> game.withoutControllerSupport
+        }
+    }
+
+    /**
+     * Icons the owner lets the tiles show; changed only by showStatusIcons. The favourite icon
+     * ignores this while there is no controller, see iconsFor.
+     */
+    private var allowedIcons: Set<StatusIcon> = StatusIcon.values().toSet()
+
+    /**
      * Decides whether the favourite icon appears on games that are not favourites: with no
      * controller it is always shown, so it can serve as a touch button.
      */
@@ -59,7 +90,8 @@
         val gameImage: AppCompatImageView = itemView.gameImg
         private val gameTitle: AppCompatTextView = itemView.gameTitle
         /**
-         * Array order is slot order; updateIndicators fills the slots from index 0 upward.
+         * Array order is slot order; updateIndicators fills the slots from index 0 upward. Keep at
+         * least one slot per StatusIcon, since an icon without a free slot is not shown.
          */
         private val indicators by lazy {
             arrayOf(
@@ -88,13 +120,20 @@
         private fun updateIndicators(game: GameData) {
             // Each shown indicator takes the next free slot
             val list = indicators.toMutableList()
-            // Views are recycled, so every slot is hidden first and only the checks below reveal
-            // slots again.
+            // Views are recycled, so every slot is hidden first and only the icons chosen for this
+            // game reveal slots again.
             list.forEach { it.gone() }
-            if (!hasController || game.isFavorite) {
+            iconsFor(game).forEach { icon ->
                 list.removeFirstOrNull()?.apply {
                     visible()
-                    setImageDrawableRes(R.drawable.ic_favorite_indicator_selector)
+                    setImageDrawableRes(icon.drawableRes)
+                    // Only the favourite icon is a button. Selected state and listener are cleared
+                    // for the others because a recycled slot may previously have held it.
+                    if (icon != StatusIcon.FAVORITE) {
+                        setSelected(false)
+                        setOnClickListener(null)
+                        return@apply
+                    }
                     // The selected state lets the selector drawable show filled versus empty for
                     // the favourite flag.
                     setSelected(game.isFavorite)
@@ -106,34 +145,6 @@
                     }
                 }
             }
-            if (game.withOverlay) {
-                list.removeFirstOrNull()?.run {
-                    visible()
-                    // Selected state and listener are cleared because a recycled slot may
-                    // previously have held the clickable favourite icon.
-                    setSelected(false)
-                    setOnClickListener(null)
-                    setImageDrawableRes(R.drawable.ic_dpad_indicator)
-                }
-            }
-            // Either haptics launch option, on the controller or on a wireless device, earns one
-            // haptics icon.
-            if (game.launchOption?.withHapticsOnController == true || game.launchOption?.withHapticsOnWirelessDevice == true) {
-                list.removeFirstOrNull()?.run {
-                    visible()
-                    setSelected(false)
-                    setOnClickListener(null)
-                    setImageDrawableRes(R.drawable.ic_haptics_indicator)
-                }
-            }
-            if (game.withoutControllerSupport) {
-                list.removeFirstOrNull()?.run {
-                    visible()
-                    setSelected(false)
-                    setOnClickListener(null)
-                    setImageDrawableRes(R.drawable.ic_no_controller_indicator)
-                }
-            }
         }
 
         override fun setFocus(focus: Boolean) {
@@ -202,6 +213,31 @@
             notifyItemChanged(index)
         }
     }
+
+    /**
+     * Limits the tiles to the given status icons, for the current grid and any set later. Only
+     * games whose icons differ under the new choice are redrawn.
+     */
+    fun showStatusIcons(icons: Set<StatusIcon>) {
+        val previous = data.map { iconsFor(it.game) }
+        // Copied so that a caller changing its own set later cannot affect tiles bound afterwards.
+        allowedIcons = icons.toSet()
+        data.forEachIndexed { index, item ->
+            if (iconsFor(item.game) != previous[index]) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * The icons to show for a game, in slot order. Without a controller the favourite icon is the
+     * touch button, so it is kept for every game even when the owner has not allowed it.
+     */
+    private fun iconsFor(game: GameData): List<StatusIcon> =
+        StatusIcon.values().filter { icon ->
+            val isTouchButton = icon == StatusIcon.FAVORITE && !hasController
+            isTouchButton || (icon in allowedIcons && icon.appliesTo(game))
+        }
 
     fun setGrid(page: ManageGamesGrid, hasController: Boolean) {
         // focusedPos is set before setData so that tiles bound for the new items already show the
